The share-imported-workouts dialog only ever reports back when the user agrees to share. If the user taps No, presses back or taps outside the dialog, it just closes and the caller never learns that the imported activities were left unshared. A screen that wants to react to that, for example by moving on or marking the import as finished, has no way to do so. The dialog should be able to tell its caller which activity ids were declined, in all three of those cases, and only once. Existing callers that don't care must keep working unchanged.

Today the dialog has one way back to its caller: `callback`, a `SimpleValueCallback<WOYM>` that `onYesClick` invokes after `woym.createShareImportStart(acts)`. `onNoClick` only calls `dismiss()`. Closing the dialog with the back button or by tapping outside goes through the framework's cancel path, which the class doesn't override, so that is silent too. From the caller's side, "the user said no" and "the dialog is still open" look the same: nothing arrives.

That is a real gap for an import flow. The callers hand over a list of freshly imported activity ids. One passes `this::startSharing`, and the home screen passes `this::shareWoym`. Both only learn about the positive outcome. Any follow-up that should happen when the user declines has nowhere to hook in, such as finishing the import screen, clearing a pending state or showing a hint that the workouts stay private.

I want an optional second listener that receives the activity ids when the user declines. I'll type it as `SimpleValueCallback<String[]>`, since that interface is already the dialog's way of talking back and it takes a single value. The natural value is `acts`: those are exactly the ids that end up unshared. I considered a plain `Runnable`, but the caller would then have to remember the ids itself. The dialog already holds them, so handing them back costs nothing. I also considered passing the `WOYM`, but on the decline path the WOYM is meaningless, because nothing has been recorded on it.

The listener has to fire on three paths: the No button, the back button and an outside tap. The last two both end in `DialogFragment.onCancel(DialogInterface)`, so overriding `onCancel` covers them. I call `super.onCancel` first so the framework behaviour stays as it is. The No button calls `dismiss()`, and `dismiss()` doesn't go through `onCancel`, so `onNoClick` has to report explicitly before dismissing. The Yes path must not report a decline. It also calls `dismiss()`, which doesn't trigger `onCancel`, so it needs no change.

To make "only once" robust rather than an accident of the framework's call order, a private helper reads the field into a local, sets the field to null and then invokes the local if it was set. If some path does end up calling it twice, for instance a No tap racing a back press, the second call finds null and does nothing. This is one small helper shared by `onNoClick` and `onCancel`, so the two paths can't drift apart.

On the API side, the existing `show` signature must keep compiling for both callers, and they must get exactly what they get today. So the current eight-argument `show` stays. Its body shrinks to a delegation to a new nine-argument `show` that takes the decline listener last, passing null. The real work moves into the new method: the null check on `fragmentManager`, building the dialog, setting `callback` and the new field, filling the bundle, and showing. With null, an old caller sees identical behaviour. No decline is reported, Yes still records the ids and calls back, and both buttons still dismiss. The bundle keys and their order are untouched, so nothing read back in `onCreateView` changes. There is no overload ambiguity, because only one variant has nine parameters, and the callers' method references bind to the eight-argument one as before.

The decline listener inherits a limitation that `callback` already has. It is held only in memory, not in the arguments, so after the dialog is recreated it is null and a decline reports nothing. That's consistent with the existing comment on `callback`, and a listener can't be put into a Bundle anyway. I'll write that down on the new field. I'll also keep the existing javadoc on the eight-argument `show`, including the note about the hasGlobal/hasGymChain/hasProfile/hasGym parameter order. The note about returning without showing when `fragmentManager` is null still holds, because it now goes through the delegate, so I keep that sentence and point it at the nine-argument overload.

Another edge case: `acts` is only assigned in `onCreateView`, from the arguments. Because `show` always sets arguments, `acts` is normally the array the caller passed. If the fragment were somehow created without arguments, the listener would receive null. I don't guard against that specially. Passing through exactly what the dialog holds is the honest behaviour, and `onYesClick` already hands the same `acts` to `createShareImportStart` without a check.

The header comment at the top of the class currently ends with "both buttons dismiss the dialog". That is still true, but it describes the whole contract with the caller, so I'll extend it to say that No, back and outside taps pass the ids to the optional decline callback. I'll leave the javadoc on `onYesClick` alone. It talks only about the positive callback, and that stays correct.

Two examples. First, the all-false call with `startSharing` and ids {"a1", "a2"}. Today, Yes calls `startSharing` with a WOYM whose timelines are [1], and No or back just closes. With the new lines, that call goes through the delegating `show` with a null decline listener, so Yes still yields [1] via `startSharing` and No or back still just closes. Nothing observable changes. Second, a caller using the new overload with the same ids and a decline listener. Today that isn't possible. With the new lines, tapping No delivers {"a1", "a2"} to the listener exactly once and then dismisses. Pressing back instead delivers the same array once through `onCancel`. Tapping Yes records the ids on the WOYM, delivers the WOYM to `callback`, and the decline listener is never touched.

Tests should pin down four things. No invokes the decline listener once with the original ids. A cancel invokes it once as well. Yes never invokes it. A second decline on the same dialog instance stays silent. A further test should show that the eight-argument `show` with no decline listener behaves as before on all buttons, without an exception from the null field.

@@ -3,11 +3,13 @@
  * ids and target flags into the arguments. onCreateView turns the flags into a new WOYM's timeline
  * list, falls back to the profile timeline when none is set, and labels the target view through
  * TimelinesManager. Yes records the ids on the WOYM with createShareImportStart and passes the
- * WOYM to the callback; both buttons dismiss the dialog.
+ * WOYM to the callback. No, back and outside taps pass the ids to the optional decline callback
+ * instead. Both buttons dismiss the dialog.
  */
 package de.lorletec.ui.importData;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * yes just dismisses.
      */
     private SimpleValueCallback<WOYM> callback;
+    /**
+     * Told which activity ids stay unshared when the user says no, presses back or taps outside.
+     * Like callback it is held only in memory, so a recreated dialog reports no decline.
+     */
+    private SimpleValueCallback<String[]> declineCallback;
     private boolean manual;
 
     @Override
@@ -50,7 +57,26 @@
     }
 
     private void onNoClick(View btn) {
+        notifyDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Hands the activity ids to the decline callback at most once; later calls do nothing.
+     */
+    private void notifyDeclined() {
+        SimpleValueCallback<String[]> declined = declineCallback;
+        declineCallback = null;
+
+        if (declined != null) {
+            declined.onValueReceived(acts);
+        }
     }
 
     /**
@@ -68,9 +94,18 @@
     /**
      * Returns without showing anything when fragmentManager is null. The parameter order
      * hasGlobal, hasGymChain, hasProfile, hasGym differs from the order in which the flags are
-     * stored and read back.
+     * stored and read back. A decline is not reported to anyone.
      */
     public static void show(FragmentManager fragmentManager, String[] acts, boolean hasGlobal, boolean hasGymChain, boolean hasProfile, boolean hasGym, boolean manual, SimpleValueCallback<WOYM> callback) {
+        show(fragmentManager, acts, hasGlobal, hasGymChain, hasProfile, hasGym, manual, callback, null);
+    }
+
+    /**
+     * Like the show above, but also passes the activity ids to declineCallback when the user says
+     * no, presses back or taps outside. declineCallback may be null. Returns without showing
+     * anything when fragmentManager is null.
+     */
+    public static void show(FragmentManager fragmentManager, String[] acts, boolean hasGlobal, boolean hasGymChain, boolean hasProfile, boolean hasGym, boolean manual, SimpleValueCallback<WOYM> callback, SimpleValueCallback<String[]> declineCallback) {
         if (fragmentManager == null) {
             return;
         }
@@ -78,6 +113,7 @@
         ImportShareWorkoutsDialog dialog = new ImportShareWorkoutsDialog();
 
         dialog.callback = callback;
+        dialog.declineCallback = declineCallback;
 
         Bundle args = new Bundle();
         args.putStringArray("EXTRA_ACTS", acts);
